When a successful payment report arrives with an empty message, onPayReqSuc falls back to the failure text "请求下单失败了". A success result then says the order failed. Both pay-result paths also accept a whitespace-only message as real text. Success should fall back to a success text, and blank messages should be treated as missing in both paths.

Both onPayReqFail and onPayReqSuc fill in the message with the same expression, (TextUtils.isEmpty(msg))?"请求下单失败了":msg. For the failure path that fallback makes sense. For the success path it is wrong: a PaymentCallbackInfo built by onPayReqSuc with a null or empty message reads "请求下单失败了", which says the order failed. The text was most likely copied from the failure method and never adjusted. A second gap is in TextUtils.isEmpty itself. It only catches null and the empty string, so a message of "  " is kept as the visible text in either path.

I want one small private helper that returns the given message, or a supplied fallback when the message is null or blank after trimming. Both methods will call it with their own default text. For success I use "支付成功", which is already the wording the web charge page passes to onPayReqSuc. Each method could simply get its own corrected ternary. But then the blank check would be written twice, and the two could drift apart again. Named constants for the two defaults keep the failure text byte-for-byte the same as today.

A non-blank message is returned untouched, not trimmed, so callers that pass "充值成功" or "未支付" see exactly what they see now. The failure path keeps "请求下单失败了" for null or empty input. The only change there is that whitespace-only input now also gets that text. Nothing else in either method moves: the finish call, the pay status reset and the removal of "WebChargeActivity" from the stack stay as they are. The comment above the failure message line needs updating, and the success message line needs a comment of its own, to describe the blank case and the separate fallback texts.

Some examples. onPayReqSuc(null, 6.0, ctx) currently sets msg to "请求下单失败了" and will set it to "支付成功". onPayReqFail(" ", 6.0, ctx) currently keeps " " and will set "请求下单失败了". onPayReqSuc("充值成功", ...) gives "充值成功" before and after. A test should cover null, empty and blank input for both paths, plus a normal message that passes through unchanged.

@@ -61,8 +61,8 @@
     public static void onPayReqFail(int code ,String msg,double charge_money, Activity ctx) {
         PaymentErrorMsg msg_e = new PaymentErrorMsg();
         msg_e.code = code;
-        // An empty message falls back to a default text.
-        msg_e.msg = (TextUtils.isEmpty(msg))?"请求下单失败了":msg;
+        // A missing or blank message falls back to the failure text.
+        msg_e.msg = pickMsg(msg, DEFAULT_FAIL_MSG);
         msg_e.money=charge_money;
         Logger.msg("第三方支付下单");
         // With a null activity, finish is skipped but the stack entry is still removed.
@@ -72,9 +72,23 @@
         ActivityStack.getInstance().removeActivity("WebChargeActivity");
     }
 
+    private static final String DEFAULT_FAIL_MSG = "请求下单失败了";
+    private static final String DEFAULT_SUC_MSG = "支付成功";
+
+    /**
+     * 返回msg；msg为空或只有空白时返回fallback
+     */
+    private static String pickMsg(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
+
     public static void onPayReqSuc(String msg,double charge_money,  Activity ctx) {
         PaymentCallbackInfo msg_e = new PaymentCallbackInfo();
-        msg_e.msg = (TextUtils.isEmpty(msg))?"请求下单失败了":msg;
+        // A missing or blank message falls back to the success text.
+        msg_e.msg = pickMsg(msg, DEFAULT_SUC_MSG);
         msg_e.money=charge_money;
         if (ctx != null) {
         	  // the pay page's own report: its finish then reports success, and the server's check decides
